Pushes can only pick their expanded notification style by number in the optional style field. A server that sends a readable name such as "inbox" or "big_text" gets through validation and then crashes while the payload is being built. Any other non-numeric value does the same, and the push is lost.

The app should accept the style either as today's number or as a style name matched in any letter case. The existing numbers must keep working exactly as now. A value that is neither should be rejected during validation with a logged reason, instead of failing afterwards.

Today fromBundle reads the optional style with Integer.parseInt over MapHelper.getMapDefault, defaulting to the string form of OPTIONAL_STYLE_NOT_PRESENT. The comment there already admits the consequence: any present value that is not an integer string throws NumberFormatException out of fromBundle. The number then drives the switch that decides which of mBigPictureStyle, mInboxStyle or mBigTextStyle Gson fills. NotificationProvider switches on the same number to pick the style builder.

The gap is that isValidPayload never looks at the style key. It checks the PushBasics keys, title, text, the deep-link flag, the action keys and the navigation event name, and then returns true. FcmWorkerIntentService calls isValidPayload first and fromBundle second. So a payload whose style field says "inbox" passes validation and then blows up during construction. There is no graceful path for it at all. Numbers are also an awkward contract for whoever composes the push, because nothing in the value says which style 1 is.

What I want is for the field to accept either form. The existing numbers stay. In addition, the names "none", "big_picture", "inbox" and "big_text" are accepted in any letter case and map to OPTIONAL_STYLE_NOT_PRESENT, OPTIONAL_STYLE_BIG_PICTURE, OPTIONAL_STYLE_INBOX and OPTIONAL_STYLE_BIG_TEXT. Matching ignores case to stay consistent with how isValidPayload already treats the deep-link flag with equalsIgnoreCase. Anything that is neither a known name nor an integer string should make isValidPayload return false and log why. That way the existing validate-then-build order in the service protects against it, as it already does for a bad navigation event.

I keep the accepted names in a private interface next to KEYS, in the same shape. They are wire values, like the keys, and this matches the file's existing way of grouping such strings. The conversion goes into one private static helper, parseOptionalStyle, which both fromBundle and isValidPayload call. Validation and construction then cannot drift apart. This is the same reasoning the file already uses for the navigation event, where isValidPayload performs the very valueOf lookup that getPendingContentIntent later does.

I considered having fromBundle swallow an unreadable value and fall back to OPTIONAL_STYLE_NOT_PRESENT. I prefer not to. The rest of the file rejects malformed pushes in isValidPayload and lets fromBundle assume a validated map. A silent fallback would hide a server mistake that the log should show. So the helper ends with Integer.parseInt(value) for anything that is not a known name. fromBundle still throws NumberFormatException for an unreadable value if someone calls it without validating first, so its failure mode does not change.

I deliberately do not trim the value before matching or parsing. Today " 1" throws, and quietly accepting it would widen the contract beyond what the task asks for. Numbers outside 0 to 2 also stay acceptable. Today "7" passes validation and fills no style object, because the switch has no case for it. Rejecting it now would change behaviour for payloads that currently get a plain notification. The "none" name gives a readable way to say no style. It also avoids the error log in fromBundle, because mOptionalStyle comes out equal to OPTIONAL_STYLE_NOT_PRESENT and the JSON branch is skipped, exactly as "-1" behaves now.

The validation step sits after the navigation event check and just before the final return true, wrapped in a try that catches NumberFormatException. It uses the same getMapDefault call with the same default, so an absent key yields "-1", parses to OPTIONAL_STYLE_NOT_PRESENT and passes as before. The log message names the raw value of the style key, following the pattern of the navigation event log right above it.

MapHelper.getMapDefault probably returns the default only when the key is missing. If it ever returned null, equalsIgnoreCase against null simply yields false for every name, and Integer.parseInt(null) throws NumberFormatException. That is the same exception as today and is caught the same way in validation, so I don't need a separate null branch.

Take a map with the required keys, the deep-link flag "true", a URL, style "inbox" and a valid inbox JSON. Under the present code, isValidPayload returns true and fromBundle throws NumberFormatException on parseInt("inbox"). Under the new code, mOptionalStyle becomes 1 and only mInboxStyle is filled. NotificationProvider then takes its inbox branch.

A second example is style "Big_Text" with BigTextStyle JSON. It now yields 2 and fills mBigTextStyle. Style "fancy" used to pass validation and crash in fromBundle. Now isValidPayload logs "Optional notification style could not be read from: fancy" and returns false. Style "1" gives 1 before and after. A map with no style key gives -1 before and after.

Several comments become false and need mending. The header comment describes what isValidPayload checks, so it should mention the style value. The comment above the parse in fromBundle says the value must be an integer string, and that has to cover names. The doc above the OPTIONAL_STYLE constants should say the names map onto them. The isValidPayload doc lists its checks in order; it currently omits the navigation event check too, so I extend it with both. The comment in the switch about numbers outside 0 to 2 stays true as written.

No public member changes. getOptionalStyle still returns one of the same ints, and callers that compare it with the public constants are unaffected. GeneralPushBroadCastReceiver and BaseFragment receive the same payload type. No field is added, so the Parceler-generated class that reads the package-private fields needs nothing new.

A test should pin down several cases. Each name in several letter cases must map to the right constant, and each name other than "none" must fill exactly one style field. Numeric strings, including an out-of-range one like "7", must behave as before. An absent key must give OPTIONAL_STYLE_NOT_PRESENT with no error log. "none" must give OPTIONAL_STYLE_NOT_PRESENT without touching the JSON. A value like "fancy" or " 1" must make isValidPayload return false. Finally, fromBundle called directly on "fancy" must still throw NumberFormatException.

@@ -2,9 +2,12 @@
  * Holds the content of a general push message and turns it into the action taken when the
  * notification is tapped. fromBundle reads the push's string map: it passes the map to the
  * PushBasics constructor first, then fills in the title, the text, the deep-link choice and an
- * optional expanded style decoded from JSON with Gson. isValidPayload checks the same map and
- * enforces the required keys. It also checks that a push which is not a deep link names a real
- * NavigationEventType, which getPendingContentIntent needs when it builds the activity intent.
+ * optional expanded style decoded from JSON with Gson. The style is chosen by number or by one
+ * of the accepted style names. isValidPayload checks the same map and enforces the required
+ * keys. It also checks that a push which is not a deep link names a real NavigationEventType,
+ * which getPendingContentIntent needs when it builds the activity intent, and that the style
+ * value, when present, is either an integer string or an accepted style name, since fromBundle
+ * could not read anything else.
  * GeneralPushPayload$$Parcelable reads and writes the package-private fields directly.
  */
 package com.valrivio.shopping.app.push.fcm.payload;
@@ -56,8 +59,23 @@
 
 
     /**
+     * Names that OPTIONAL_NOTIFICATION_STYLE may carry instead of a style number. They are
+     * matched ignoring letter case and map to the OPTIONAL_STYLE values below.
+     */
+    private interface STYLE_NAMES {
+
+        String NONE = "none";
+        String BIG_PICTURE = "big_picture";
+        String INBOX = "inbox";
+        String BIG_TEXT = "big_text";
+    }
+
+
+    /**
      * Values for mOptionalStyle. Each of the last three selects which one of the three style
-     * fields fromBundle fills, leaving the other two null.
+     * fields fromBundle fills, leaving the other two null. The names in STYLE_NAMES map onto
+     * these values: none to OPTIONAL_STYLE_NOT_PRESENT, big_picture to OPTIONAL_STYLE_BIG_PICTURE,
+     * inbox to OPTIONAL_STYLE_INBOX and big_text to OPTIONAL_STYLE_BIG_TEXT.
      */
     public static final int OPTIONAL_STYLE_NOT_PRESENT = -1;
     public static final int OPTIONAL_STYLE_BIG_PICTURE = 0;
@@ -103,8 +121,9 @@
         generalPushPayload.mActionDirectActivity = data.get(KEYS.ACTION_DIRECT_NAVIGATION_EVENT);
 
         // A missing style key defaults to OPTIONAL_STYLE_NOT_PRESENT. A value that is present must
-        // be an integer string, or parseInt throws NumberFormatException out of fromBundle.
-        generalPushPayload.mOptionalStyle = Integer.parseInt(MapHelper.getMapDefault(data, KEYS.OPTIONAL_NOTIFICATION_STYLE, String.valueOf(OPTIONAL_STYLE_NOT_PRESENT)));
+        // be one of the STYLE_NAMES in any letter case or an integer string, or parseOptionalStyle
+        // throws NumberFormatException out of fromBundle. isValidPayload rejects such values.
+        generalPushPayload.mOptionalStyle = parseOptionalStyle(MapHelper.getMapDefault(data, KEYS.OPTIONAL_NOTIFICATION_STYLE, String.valueOf(OPTIONAL_STYLE_NOT_PRESENT)));
         if (generalPushPayload.mOptionalStyle != OPTIONAL_STYLE_NOT_PRESENT) {
 
             GsonBuilder builder = new GsonBuilder();
@@ -225,7 +244,9 @@
      * Checks run in order: the PushBasics keys; then title, text and the deep-link flag must
      * exist; at least one of the two action keys must exist; and the flag must read true or false
      * in any letter case. Example: flag "TRUE" with only a deep-link URL passes, while flag "yes"
-     * fails.
+     * fails. After that, a push whose flag is false must name a real NavigationEventType, and the
+     * optional style, when present, must be an integer string or one of the STYLE_NAMES in any
+     * letter case. Example: style "Inbox" or "1" passes, while style "fancy" fails.
      */
     public static boolean isValidPayload(Map<String, String> data) {
 
@@ -257,7 +278,40 @@
             return false;
         }
 
+        try {
+            // The style may be a number or one of the STYLE_NAMES; anything else would make
+            // fromBundle throw, so the payload is rejected here instead.
+            parseOptionalStyle(MapHelper.getMapDefault(data, KEYS.OPTIONAL_NOTIFICATION_STYLE, String.valueOf(OPTIONAL_STYLE_NOT_PRESENT)));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Optional notification style could not be read from: %s", data.get(KEYS.OPTIONAL_NOTIFICATION_STYLE));
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Turns the raw OPTIONAL_NOTIFICATION_STYLE value into an mOptionalStyle value. A name from
+     * STYLE_NAMES is matched ignoring letter case; any other value must be an integer string, or
+     * parseInt throws NumberFormatException. Numbers are returned as they are, so a number outside
+     * the OPTIONAL_STYLE values still selects no style object.
+     */
+    private static int parseOptionalStyle(String value) {
+
+        if (STYLE_NAMES.NONE.equalsIgnoreCase(value)) {
+            return OPTIONAL_STYLE_NOT_PRESENT;
+        }
+        if (STYLE_NAMES.BIG_PICTURE.equalsIgnoreCase(value)) {
+            return OPTIONAL_STYLE_BIG_PICTURE;
+        }
+        if (STYLE_NAMES.INBOX.equalsIgnoreCase(value)) {
+            return OPTIONAL_STYLE_INBOX;
+        }
+        if (STYLE_NAMES.BIG_TEXT.equalsIgnoreCase(value)) {
+            return OPTIONAL_STYLE_BIG_TEXT;
+        }
+
+        return Integer.parseInt(value);
+    }
+
 }
